Upgrading an existing database file only creates tables that are missing from it. A table that is already there keeps its old columns, so a column declared in the schema list never reaches a file whose table predates it, and any query naming that column fails. When an upgrade runs, existing tables should also gain the declared columns they lack, with their type, NOT NULL and default, and their rows must be kept. A column that SQLite cannot add to an existing table should be logged at debug level, and the database should still open.

Today onUpgrade does one thing: it calls onCreate again. Every statement in the list uses IF NOT EXISTS, so a missing table is created and a table already in the file is skipped as a whole. The KDoc on onUpgrade says so directly: a table that already exists keeps its columns and rows unchanged.

That is enough only while the schema grows by whole tables. Once a column is written into a CREATE TABLE statement, a fresh install has it, but a file whose table predates the column does not. The file is still marked with the new version, so nothing signals that its shape differs from the declared one. The failure comes later, when a query names the absent column and SQLite rejects it.

Suppose the list declares a table notes with _id, body TEXT and pinned INTEGER DEFAULT 0 NOT NULL, while a file at version 1 holds notes with only _id and body. Under the present code, opening it runs onUpgrade with oldVersion 1 and newVersion 2, the CREATE TABLE for notes does nothing, and the file becomes version 2 still without pinned. With the new step, the same open also executes ALTER TABLE notes ADD COLUMN pinned INTEGER NOT NULL DEFAULT 0. The existing rows keep their body and read 0 for pinned.

The obvious alternative is a branch on oldVersion with hand-written ALTER statements. I prefer not to do that here, because both version arguments are ignored today and the code does not record which columns belonged to which version. Hand-written steps would also put a second copy of each definition beside the list, and forgetting to update that copy is the very mistake I want to rule out. Dropping and recreating tables would be simpler still, but it would lose the stored rows.

Instead I let the list describe itself. I run it on an empty in-memory database, read the columns of each table there with PRAGMA table_info, read the same table in the real file, and add whatever the file lacks. For that, the statements have to be runnable on a connection other than the SDK file without repeating the two messages about starting the SDK and opening the connection. So the loop moves into its own private function, which onCreate calls after logging. Creating a new file therefore executes the same statements in the same order as before.

The order inside onUpgrade matters. onCreate goes first, so every declared table exists by the time columns are compared. A table that was absent has just been created in full, and the comparison finds nothing to add to it. I leave android_metadata and sqlite_sequence out of the comparison, because Android and SQLite maintain those tables and the list does not declare them.

SQLite limits what ADD COLUMN accepts. A column that is NOT NULL without a default is refused, and letting that statement run would make an open fail that succeeds today. Such a column is skipped with a debug message naming the table and the column. If pinned were declared as INTEGER NOT NULL with no default, the file would open as it does now, still lacking pinned, and the log would say why. Primary keys declared NOT NULL without a default fall under the same rule. Column names are compared without regard to case, because SQLite treats Pinned and pinned as the same column and would reject the second one as a duplicate.

There is one limit I accept and document. PRAGMA table_info reports the type, the NOT NULL flag and the default, but not UNIQUE or REFERENCES, so an added column does not carry those constraints. SQLite cannot add a UNIQUE column through ALTER TABLE anyway, and restoring a table-level constraint would mean rebuilding the table. A plain column that queries can name is still better than no column.

SQLiteOpenHelper runs onUpgrade inside a transaction, just as it does onCreate. If an ALTER fails unexpectedly, the new tables and columns are rolled back together and the file keeps its old version. The comment beside execSQL mentions only onCreate and created tables, so it needs widening, as do the header and the onUpgrade KDoc. I leave the version number alone: a file already at version 2 does not pass through onUpgrade, so it is brought into line only at the next version increase.

A test should build a version 1 file with a table that lacks a nullable column and one that is NOT NULL with a default, insert a row, open the file through the helper, and check that both columns exist, that the row survives and that the default is filled in. A second case should remove a NOT NULL column without a default and check that the open succeeds without adding it. A third should open a file whose tables are already complete and confirm that their columns stay the same.

@@ -3,9 +3,9 @@
  * onCreate the first time the file is opened and onUpgrade when the version stored in the file is
  * lower than DATABASE_VERSION. The schema is a fixed list of CREATE TABLE statements. The projects
  * table sits at the root, users and several other tables point at projects by _id, and the
- * per-user tables point at users by _id. onUpgrade reruns the same list and onDowngrade does
- * nothing, so after any successful open every listed table exists, either freshly created or left
- * as it already was.
+ * per-user tables point at users by _id. onUpgrade reruns the same list and then adds the listed
+ * columns that an existing table lacks, as far as ALTER TABLE allows it. onDowngrade does nothing.
+ * After a successful create or upgrade every listed table exists.
  */
 package app.storage.db
 
@@ -31,6 +31,14 @@
         Logger.debug("It clear start SDK", null)
         Logger.debug("[Database Module] Successfully opened connection to database at ${db.path}", null)
 
+        createTables(db)
+    }
+
+    /**
+     * Runs the schema list on the given connection: the SDK file, or the in-memory database that
+     * addMissingColumns compares the file with.
+     */
+    private fun createTables(db: SQLiteDatabase) {
         with (sqlContract) {
             // Each entry is a separate statement because execSQL runs one SQL statement per call.
             // IF NOT EXISTS lets the list run again on an existing file without error, and
@@ -145,23 +153,23 @@
 
 
             )) {
-                // SQLiteOpenHelper runs onCreate inside a transaction, so an exception from any
-                // statement rolls back every table created in the same call and the open fails.
+                // SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so an exception
+                // from any statement rolls back all changes of the same call and the open fails.
                 db.execSQL(query)
             }
         }
     }
 
     /**
-     * Rerunning the creation list only adds tables missing from the file; a table that already
-     * exists keeps its columns and rows unchanged. For example, a file stored at version 1 opens
-     * with oldVersion 1 and newVersion 2, gains any absent tables, and is then marked as version
-     * 2. Both version arguments are ignored, and the two debug messages from onCreate are logged
-     * again.
+     * Rerunning the creation list adds tables missing from the file; a table that already exists
+     * keeps its rows and gains the listed columns it lacks. For example, a file stored at version 1
+     * opens with oldVersion 1 and newVersion 2, gains any absent tables and columns, and is then
+     * marked as version 2. Both version arguments are ignored, and the two debug messages from
+     * onCreate are logged again.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         onCreate(db)
-
+        addMissingColumns(db)
     }
 
     /**
@@ -169,6 +177,56 @@
      * stored above version 2 opens with its schema untouched and its stored version set to 2.
      */
     override fun onDowngrade(database: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+    }
+
+    /**
+     * Compares the file with an in-memory database built from the schema list and adds the columns
+     * the file lacks. UNIQUE and REFERENCES constraints are not carried over to an added column.
+     */
+    private fun addMissingColumns(db: SQLiteDatabase) {
+        val declared = SQLiteDatabase.create(null)
+        try {
+            createTables(declared)
+            // The two excluded tables are maintained by Android and SQLite, not by the list.
+            declared.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                        "AND name NOT IN ('android_metadata', 'sqlite_sequence')", null
+            ).use { tables ->
+                while (tables.moveToNext()) {
+                    val table = tables.getString(0)
+                    val existing = readColumns(db, table).keys
+                    for ((column, definition) in readColumns(declared, table)) {
+                        if (existing.any { it.equals(column, ignoreCase = true) }) continue
+                        if (definition != null) {
+                            db.execSQL("ALTER TABLE $table ADD COLUMN $definition")
+                        } else {
+                            Logger.debug("[Database Module] Cannot add column $column to existing table $table", null)
+                        }
+                    }
+                }
+            }
+        } finally {
+            declared.close()
+        }
+    }
+
+    /**
+     * Maps each column name to its ADD COLUMN definition, or to null when the column is NOT NULL
+     * without a default, which SQLite refuses to add to an existing table.
+     */
+    private fun readColumns(db: SQLiteDatabase, table: String): Map<String, String?> {
+        val columns = linkedMapOf<String, String?>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            // Fields used: 1 is the name, 2 the type, 3 the NOT NULL flag, 4 the default as SQL.
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(1)
+                val notNull = if (cursor.getInt(3) != 0) " NOT NULL" else ""
+                val default = cursor.getString(4)?.let { " DEFAULT $it" } ?: ""
+                val canBeAdded = notNull.isEmpty() || default.isNotEmpty()
+                columns[name] = if (canBeAdded) "$name ${cursor.getString(2)}$notNull$default" else null
+            }
+        }
+        return columns
     }
 
 }
